When a user checks a number, the draw is saved to CheckLotto only if its date has no row yet. If a later response for the same date carries other values, such as a prize filled in or corrected after the first check, the saved row keeps the old ones. The saved draw then disagrees with the draw the number was just checked against.

A check should leave the row for that date holding the values of the current response. There must still be one row per date, and checking an unchanged draw should not rewrite it.

The check handler onCheckClick queries CheckLotto for the current result_date and looks at the count of the cursor. If the count is zero, it inserts a row with twelve columns taken from fragment.listLotto. If the count is anything else, nothing happens to the table. The first check of a date therefore decides what CheckLotto holds for that date from then on.

That would be fine if a draw never changed after it was first fetched, but nothing guarantees this. SubLottoCheckFragment requests the reward JSON by draw code and passes a new LottoResultCallback to the loader, so the same draw can be fetched again with a different body. A draw whose prizes are still being filled in, or one that is corrected later, is the obvious case. The result text is built from the current fragment.listLotto, so the user gets an answer from the new values while CheckLotto still holds the old ones.

Take a draw with result_date 2024-03-16 whose first check happens while third is 111111. The count is 0, so the row is inserted with 111111. Later the response for that date carries third as 222222 and the user checks again. Under the present lines the count is 1, the insert is skipped, and the row keeps 111111. With the new behaviour the stored third differs from the current one, so the row is updated to 222222, and there is still only one row for the date.

The second case is a repeated check with no change. The count is 1 and all twelve stored values equal the current ones. The present lines write nothing to CheckLotto here, and I want to keep it that way, so I compare the row before deciding to write. Updating on every check would be shorter, but it would rewrite an identical row each time someone tries another number against the same draw.

Deleting the row and inserting it again would also bring it up to date. I reject that because it gives the draw a new row id and position, and code that lists CheckLotto may depend on either. INSERT OR REPLACE has the same drawback, and it only works if date has a unique constraint, which I would have to check in the schema. An UPDATE restricted to the date leaves the row in place and needs no schema change.

The present INSERT lists the column names in one string and the values in a separate array, matched only by position. An UPDATE in the same style would repeat the column list in another order, and the comparison would need the names a third time. I prefer a single function that puts the draw into a ContentValues, used by the insert, the comparison and the update alike. A column can then not be stored under one name and compared under another.

The values themselves must not change. The current code turns every field into text with a string template, so a null field is stored as the text null. I keep the same templates in the mapping, which means a newly inserted row holds the same text as before. It also makes the comparison consistent, because both sides went through the same conversion. For the insert I use insertOrThrow instead of insert. The plain insert method catches an SQLException and returns -1, whereas execSQL lets it reach the caller, and I do not want a failed write to become silent.

The comparison reads the first row of the cursor that is already open, and it runs only when the count is not zero, so moveToFirst has a row to move to. It looks up each column with getColumnIndexOrThrow. The query is SELECT * and the insert already writes to these same twelve columns, so every lookup succeeds. A column holding SQL NULL gives null from getString, which differs from any text, so such a row is updated once and matches from then on. If a column had a numeric type, a leading zero could be lost and the values would differ on every check. The cost would be a redundant update, not a wrong row.

One consequence deserves a deliberate decision: a later response can also contain less than an earlier one. In that case the stored row loses the fuller values. I accept this, because the row should describe the draw the user was just checked against, and guessing which of two responses is better would mix values from both. HistoryLotto rows from earlier checks are not recalculated either, since they record what the user was told at the time.

The order of work stays as it is. The write to CheckLotto happens while the cursor is open, as the insert does today, then the cursor is closed, and only then is the result text built. The comments at the top of the file and on the handler say, or imply, that a draw is saved once and left alone, so they need to describe the update as well.

A test should run the handler against a real SQLite database, since the point is what ends up in the table. It should pin down three cases: a first check adds one row with the twelve expected values, a second check with a changed prize leaves one row with the new value, and a second check with identical values leaves the row as it was. It is also worth storing a second date beforehand and asserting that its row is untouched, which guards the date condition on the update.

@@ -1,12 +1,15 @@
 /*
  * Handles the reward response for the selected draw by storing it in fragment.listLotto, binding
- * the view and attaching the check handler. The check handler caches the draw in CheckLotto once
- * per date and builds a result string for the entered number. It logs that result in HistoryLotto,
+ * the view and attaching the check handler. The check handler keeps one CheckLotto row per date:
+ * it adds the row on the first check and updates it when a later response has other values. It
+ * then builds a result string for the entered number. It logs that result in HistoryLotto,
  * shows a CheckResultDialog and starts a ResetCountDownTimer. Input shorter than six characters
  * only opens a dialog with empty fields and a false flag.
  */
 package dialog2
 
+import android.content.ContentValues
+import android.database.Cursor
 import android.view.View
 import app.core.ResultCallback
 import app.database.DatabaseHelper
@@ -20,25 +23,22 @@
 
          /**
           * Relies on fragment.listLotto being set, which onSuccess does before it attaches this
-          * handler.
+          * handler. The CheckLotto row of the draw is brought in line with listLotto before the
+          * result text is built.
           */
          fun onCheckClick(fragment:SubLottoCheckFragment,view:View){
             if (fragment.binding.value.f.length() >= 6) {
                 fragment.mDb = DatabaseHelper(fragment.requireActivity()).writableDatabase
                 val cuDailylottos =
                     fragment.mDb.rawQuery("SELECT * FROM CheckLotto WHERE date = ?; " , arrayOf("${fragment.listLotto.result_date}"))
-                // A count of zero means no cached row exists for this result_date, so repeated
-                // checks of the same draw add only one CheckLotto row.
+                val draw = drawValues(fragment)
+                // A count of zero means no cached row exists for this result_date. An existing
+                // row is updated in place, so there is only one CheckLotto row per draw.
                 if (cuDailylottos.count == 0) {
-                    fragment.mDb.execSQL(
-                        "INSERT INTO CheckLotto (date, one, one_by, two, two_end, three, first_three_end, three_end, four, five, linklotto, form_new) " +
-                                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                        arrayOf(
-                            "${fragment.listLotto.result_date}", "${fragment.listLotto.first}", "${fragment.listLotto.near_one}",
-                            "${fragment.listLotto.second}", "${fragment.listLotto.last_two}", "${fragment.listLotto.third}",
-                            "${fragment.listLotto.first_three}", "${fragment.listLotto.last_three}",
-                            "${fragment.listLotto.forth}", "${fragment.listLotto.fifth}", "${fragment.listLotto.link_list_lotto_result}", "${fragment.listLotto.form_new}"
-                        )
+                    fragment.mDb.insertOrThrow("CheckLotto", null, draw)
+                } else if (isDrawChanged(cuDailylottos,draw)) {
+                    fragment.mDb.update(
+                        "CheckLotto", draw, "date = ?", arrayOf("${fragment.listLotto.result_date}")
                     )
                 }
                 cuDailylottos.close()
@@ -84,6 +84,39 @@
 
             }
         }
+
+        /**
+         * Maps fragment.listLotto to the CheckLotto columns. The insert, the comparison and the
+         * update all use this mapping. A null field becomes the text "null".
+         */
+        private fun drawValues(fragment:SubLottoCheckFragment): ContentValues {
+            val lotto = fragment.listLotto
+            return ContentValues().apply {
+                put("date", "${lotto.result_date}")
+                put("one", "${lotto.first}")
+                put("one_by", "${lotto.near_one}")
+                put("two", "${lotto.second}")
+                put("two_end", "${lotto.last_two}")
+                put("three", "${lotto.third}")
+                put("first_three_end", "${lotto.first_three}")
+                put("three_end", "${lotto.last_three}")
+                put("four", "${lotto.forth}")
+                put("five", "${lotto.fifth}")
+                put("linklotto", "${lotto.link_list_lotto_result}")
+                put("form_new", "${lotto.form_new}")
+            }
+        }
+
+        /**
+         * Tells whether the first row of the cursor differs from draw in any column. The cursor
+         * must hold at least one row.
+         */
+        private fun isDrawChanged(cuDailylottos:Cursor,draw:ContentValues): Boolean {
+            cuDailylottos.moveToFirst()
+            return draw.keySet().any {
+                cuDailylottos.getString(cuDailylottos.getColumnIndexOrThrow(it)) != draw.getAsString(it)
+            }
+        }
     }
 
     override fun onFailed(s: String) {
